The rule that an empty event type or event value counts as absent is written out twice, once for each. The two copies could drift apart and treat the same input differently. State the rule once, with results unchanged for every input.

Both getType and getValue fetch a string from the event type, compare it with the empty string, return null on a match and otherwise return the string as it came. The bodies differ only in the getter they call and the name of the local. Nothing ties them together, so someone who adjusts what counts as absent for types can easily leave values behind. The results probably feed the comparison of filter conditions, where such a mismatch would be hard to spot.

I want one private method, emptyToNull, to hold the rule, with getType and getValue each reduced to a single call on their own getter. I keep both accessors because their names say which property is being read, and their signatures stay as they are, so whatever calls them needs no change. Folding them into one method with a flag for the property would remove a little more text but make the call sites harder to read. The isEmpty method next to getValue is tempting as the test, but the existing comparison already copes with null, so I carry that exact expression over and avoid resting the refactor on a second definition.

Take an event type whose getType gives "BizLogic" and whose getValue gives "". Today the accessors return "BizLogic" and null. With the shared method, the first string fails the comparison and comes back untouched, while the second matches and becomes null, so the pair is the same.

A null string does not equal "", so it falls through and is returned as null both before and after. A single space is not empty and still passes through; I am not adding any trimming. A null event type still fails on the getter call, as now. A test should pin down null, empty, blank and ordinary strings for both type and value, probably by way of the generated query since these methods are private.

@@ -179,11 +179,7 @@
      */
     private String getType(BP.EventType et)
     {
-      String type = et.getType();
-      if ("".equals(type)) {
-        return null;
-      }
-      return type;
+      return emptyToNull(et.getType());
     }
     
 
@@ -192,11 +188,14 @@
      */
     private String getValue(BP.EventType et)
     {
-      String val = et.getValue();
-      if ("".equals(val)) {
-        return null;
-      }
-      return val;
+      return emptyToNull(et.getValue());
+    }
+    
+    /**
+     * The one place that decides when an event type or value counts as absent.
+     */
+    private String emptyToNull(String str) {
+      return "".equals(str) ? null : str;
     }
     
     private boolean isEmpty(String str) {
